The row binding for video markers and label chips is harder to follow than what it does. The video markers repeat the same visibility call in two branches, and the label chips sit in three levels of nested checks, one of which can never be reached. The rows should look and behave exactly as they do now, but the binding should read as a flat statement of the rules.

Today `onBindViewHolder` shows the video badge and play icon with an if/else on `recipeBean.getIsHaveVideo()==1`. Each branch makes the same two `setVisibility` calls, on `img_video` and `iv_play`, and only the constant differs: `View.VISIBLE` or `View.GONE`. The label chips are worse. There is an outer `DataListUtil.isEmpty` check, an inner `size()>=1` check and an innermost `size()>=2` check. The `size()>=1` else branch only runs for a list that is not empty yet has fewer than one element. That probably never happens, since `isEmpty` almost certainly treats a zero-size list as empty. So a reader has to work through dead code to see that the rule is just "chip N is visible when there are at least N+1 labels, otherwise INVISIBLE".

I want to compute the video visibility once into a local and apply it to both views. For the labels, I want to reduce the list to a single count, treating an empty or null list as zero, and then drive each chip from that count. Each chip gets its visibility, and it gets its text only when it is shown. I considered a helper method that takes a chip and a label name. I don't know the element type of `getLabels()`, though, and moving `getName()` into a parameter could change which `setText` overload is chosen. Keeping the `getLabels().get(i).getName()` calls inline avoids guessing at that type. The label comment above the block still describes the behaviour correctly, so it stays.

The ordering has to stay as it is. Each chip is made visible before its text is set, the same as now, and a hidden chip keeps whatever text it had, because the current code never clears it either. The video badge still uses `GONE` and the chips still use `INVISIBLE`, so the recommend chip keeps its space when only one label exists. The one branch whose behaviour could differ is the unreachable one. If it were ever reached, the old code hid only the standard chip and left the recommend chip untouched. The new code hides both, which is what a zero count should mean anyway. Nothing about the click listener, the picture or the text fields changes, so the activity and the fragment that register listeners are unaffected.

Take a few examples. With `getIsHaveVideo()` 0 and labels ["fresh"], the old code sets both video views to GONE, shows the standard chip as "fresh" and makes the recommend chip INVISIBLE. The new code computes visibility GONE and labelCount 1 and produces the same result. With `getIsHaveVideo()` 1 and labels ["a", "b", "c"], both versions show the badge and play icon and show "a" and "b", and "c" is ignored. With a null or empty label list, both versions leave both chips INVISIBLE.

A test on a bound holder should pin down the zero, one, two and three label cases, checking chip visibility and text. It should also cover video values 0, 1 and 2, checking the two video views. Rebinding a recycled holder from a two-label bean to a zero-label bean should leave both chips INVISIBLE.

@@ -56,34 +56,21 @@
         holder.sm_recipe_item.setImageURI(Uri.parse(recipeBean.getPic()+""));
         // Only the value 1 shows the video badge and play icon. Any other value hides both, which
         // also resets a recycled row.
-        if (recipeBean.getIsHaveVideo()==1){
-            holder.img_video.setVisibility(View.VISIBLE);
-            holder.iv_play.setVisibility(View.VISIBLE);
-        }else {
-            holder.img_video.setVisibility(View.GONE);
-            holder.iv_play.setVisibility(View.GONE);
-        }
+        int videoVisibility = recipeBean.getIsHaveVideo() == 1 ? View.VISIBLE : View.GONE;
+        holder.img_video.setVisibility(videoVisibility);
+        holder.iv_play.setVisibility(videoVisibility);
         // Label chips fill in order: the first label goes to the standard chip and the second to
         // the recommend chip. Two labels show both chips. One label shows the first and leaves the
         // recommend chip INVISIBLE, so it keeps its space. No labels hides both. Labels past the
         // second are ignored.
-        if (!DataListUtil.isEmpty(recipeBean.getLabels())){
-            if (recipeBean.getLabels().size()>=1){
-                holder.tv_recipe_standard_item.setVisibility(View.VISIBLE);
-                holder.tv_recipe_standard_item.setText(recipeBean.getLabels().get(0).getName());
-                if (recipeBean.getLabels().size()>=2){
-                    holder.tv_recipe_recommend_item.setVisibility(View.VISIBLE);
-                    holder.tv_recipe_recommend_item.setText(recipeBean.getLabels().get(1).getName());
-                }else {
-                    holder.tv_recipe_recommend_item.setVisibility(View.INVISIBLE);
-                }
-            }else {
-                holder.tv_recipe_standard_item.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            holder.tv_recipe_standard_item.setVisibility(View.INVISIBLE);
-            holder.tv_recipe_recommend_item.setVisibility(View.INVISIBLE);
-
+        int labelCount = DataListUtil.isEmpty(recipeBean.getLabels()) ? 0 : recipeBean.getLabels().size();
+        holder.tv_recipe_standard_item.setVisibility(labelCount >= 1 ? View.VISIBLE : View.INVISIBLE);
+        if (labelCount >= 1) {
+            holder.tv_recipe_standard_item.setText(recipeBean.getLabels().get(0).getName());
+        }
+        holder.tv_recipe_recommend_item.setVisibility(labelCount >= 2 ? View.VISIBLE : View.INVISIBLE);
+        if (labelCount >= 2) {
+            holder.tv_recipe_recommend_item.setText(recipeBean.getLabels().get(1).getName());
         }
 
         // With no listener registered, the play icon gets no handler here. Rows bound before
